This installer action moves an existing classes/patch.zip aside to patch.bak before it lays down the bundled patch. If the new patch then cannot be written, the product is left with no patch.zip at all, or with a half-written one. This happens when the resource is missing, cannot be opened, or the copy fails part way. The old patch sits unused as patch.bak until someone renames it by hand.

When laying down the new patch fails, the previous patch should be put back as patch.zip. The installer should still receive the same error as today.

For a product whose short name contains "ccm", exec() builds the path to classes/patch.zip under USER_MAGIC_FOLDER_1. If that file exists, it deletes any older patch.bak and renames patch.zip to patch.bak. If the rename fails, it throws a NonfatalInstallException. Only after that does it open the patch.sql resource and call copyFile. The existing comment already admits the weakness: with a null URL, copyFile throws even though patch.zip may already have moved to patch.bak. The same is true when url.openStream() fails, when FileOutputStream cannot be created, and when a read or write fails inside the copy loop. In the last case copyFile closes both streams, but the truncated patch.zip stays on disk. None of these paths undo the rename, so a failed upgrade leaves the folder worse off than before it started.

The backup exists for exactly this situation, so the natural behaviour is to use it automatically. I want to add a rollback step that runs only when this run actually created the backup. For that I track two things next to the rename: the backup File, now declared before the exists() check so it stays in scope, and a flag that is set only after renameTo succeeds. If no patch.zip existed, or the rename failed and threw, the flag stays false and there is nothing to restore.

Everything after the backup goes inside a nested try: the resource open and the copyFile call. That try catches InstallException, which covers the NonfatalInstallException thrown by the openStream catch and by every failure path in copyFile. When the flag is set, it restores and then rethrows the same exception object. Callers and the installer therefore see the same message and type as today. The outer catch of NullPointerException stays where it is and is not involved.

I considered moving the rename after the copy so the old file is never touched until the new one is ready. That would mean writing to a temporary name and then swapping, which is a bigger change to the file layout than this needs. I also considered teaching copyFile itself about the backup. But copyFile is a public general-purpose stream-to-file helper, and it should stay unaware of patch.zip naming.

The restore itself goes in a small private helper. It first deletes whatever is at patch.zip, which may be a partial file. Then it renames patch.bak back to patch.zip. Both outcomes are reported through the existing out() method, which nothing uses yet. A failed restore is only logged and never thrown, because the error the installer should see is the original one. If the partial file cannot be deleted, the rename will probably fail on Windows as well, and the log then says so. The older backup that was deleted before the rename stays lost, as it is today. Only the backup made by this run comes back.

Take the case where patch.zip exists and the resource URL is null. Today patch.zip becomes patch.bak, copyFile throws "copyFile Error: new File none" because f is still null, and classes holds only patch.bak. With the change, the same exception still reaches the installer, but first patch.bak is renamed back, so classes holds patch.zip with its old contents and no patch.bak. In the second case no patch.zip existed and the copy fails part way. The flag is false, no restore is attempted, and the partial file is left exactly as today. Cleaning that up is outside this change. The successful path is unchanged: patch.bak keeps the previous patch and patch.zip holds the new bytes.

The header comment and the comment about the null URL both describe the old behaviour, so they need updating to say that a failed lay-down moves the backup back. A test should create a folder with a known patch.zip and force copyFile to fail, for example with a null resource. It should then assert three things: patch.zip is back with its original bytes, patch.bak is gone, and the NonfatalInstallException still propagates. A second test with no prior patch.zip should confirm that no restore is attempted.

@@ -3,7 +3,8 @@
  * contains "ccm" in any case. install() calls exec(), which reads USER_MAGIC_FOLDER_1 through the
  * InstallerProxy and writes the bundled patch.sql resource there as classes/patch.zip. An existing
  * patch.zip is first renamed to patch.bak, replacing any older backup, and copyFile then streams
- * the bytes across. Other product names leave the folder untouched.
+ * the bytes across. If the new patch cannot be laid down, that backup is moved back to patch.zip
+ * before the error is passed on. Other product names leave the folder untouched.
  */
 package com.tallato.optivity.ncs.ia;
 
@@ -71,8 +72,10 @@
 					);
 			// The rename comes before the copy, so the old patch survives as patch.bak. If it cannot be
 			// kept, the old patch.zip is not overwritten.
+			File fBak = null;
+			boolean backedUp = false;
 			if(fPatch.exists()) {
-				File fBak = new File(pre_install + File.separator + "classes" + File.separator +"patch.bak");
+				fBak = new File(pre_install + File.separator + "classes" + File.separator +"patch.bak");
 				if(fBak.exists()) {
 					// The older backup is removed so the rename has a free target, so at most one
 					// backup is kept.
@@ -81,9 +84,11 @@
 				if(!fPatch.renameTo(fBak)) {
 					throw new NonfatalInstallException("patch.zip could not be kept as " + fBak.getPath());
 				}
-			}
-				// With a null URL, mfile and f stay null and copyFile throws, even though
-				// patch.zip may already have moved to patch.bak.
+				backedUp = true;
+			}
+				// With a null URL, mfile and f stay null and copyFile throws. Any failure from here
+				// on moves patch.bak made above back to patch.zip before the error is passed on.
+			try {
 				if (url != null) {
 					try {
 						mfile = url.openStream();
@@ -97,7 +102,13 @@
 							);
 					System.out.println("new file name is "+f.getPath());
 				}
-		copyFile(mfile, f);
+				copyFile(mfile, f);
+			} catch (InstallException e) {
+				if (backedUp) {
+					restoreBackup(fPatch, fBak);
+				}
+				throw e;
+			}
 		}catch(NullPointerException e) {
 				System.out.println("Latest patch.zip can not be laid down on previous version.");
 			}
@@ -105,6 +116,22 @@
 }
                                 
                 
+    /*
+     * Puts the previous patch back after a failed copy: a partly written patch.zip is removed and
+     * patch.bak is renamed to patch.zip again. A failed restore is only reported, so the original
+     * error still reaches the installer.
+     */
+    private void restoreBackup(File fPatch, File fBak) {
+	if(fPatch.exists() && !fPatch.delete()) {
+		out("partial " + fPatch.getPath() + " could not be removed");
+	}
+	if(fBak.renameTo(fPatch)) {
+		out("previous patch restored from " + fBak.getPath());
+	} else {
+		out(fBak.getPath() + " could not be restored as " + fPatch.getPath());
+	}
+    }
+
     public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException {
     
     }
